Tapping, double-tapping or long-pressing an image post can crash when its row is on the way out of the list. Every handler asks the adapter for the item at the row's current position, even when the row no longer has one, for example after the post was removed or the list was refreshed but not yet laid out again. Such a gesture should be ignored: no crash and no listener call with a meaningless position. Long presses should still be consumed. Gestures on rows that have a position must reach the listener exactly as they do now.

Each gesture handler in `convert` does the same thing: if `getAdapter()` is not null, it calls one method of `listener` with `it.getItem(helper.bindingAdapterPosition) as DynamicBean` and then `helper.bindingAdapterPosition` again. There are nine of these calls, spread over the photo, the avatar, the name, the praise view, the root and `llItemView`. The only things they guard against are a missing adapter and a missing listener. None of them looks at the position itself before using it as an index.

That matters because `bindingAdapterPosition` is not always a valid index. RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or after `notifyDataSetChanged` until the next layout pass. A row that is fading out can still be on screen and still receive touches during that time. Looking items up at event time, as the comment above the photo handlers explains, is the right idea because rows move, but it has to allow for the answer that the row is nowhere.

The photo and `llItemView` are probably the most exposed. They use `onDoubleClick` with a separate `onClick` lambda, and a helper of that shape usually has to wait for a possible second tap before it reports a single one. I have not checked how this one is implemented, but if it waits, the list can change between the finger going up and the lambda running. The plain click and long-press handlers have a narrower window, yet the same one, so I want all nine to behave alike.

Take a row whose post sits at position 3. A tap on the avatar calls `getItem(3)` and then `onContentClick` with that item and 3. Now suppose that the post is removed and the avatar is tapped while the row animates away, so `bindingAdapterPosition` is -1. The present line calls `getItem(-1)`, which is most likely a plain list lookup and so throws an index-out-of-bounds exception on the main thread. With the new lines the first tap still gives `onContentClick` the item at 3 and the number 3, while the second returns before `getItem` and calls nothing.

I could put a position check into each handler, but that means nine copies of the same condition, and a handler added later could easily forget it. Since the calls differ only in the listener method and, for two methods, a trailing argument, a single private function, `notifyListener`, fits better. It takes the holder and a lambda that receives the listener, the item and the position. Each handler then states only which listener method it wants, and the rule about missing positions is written once.

Another option is to capture `data` from `convert` and pass that to the listener, which never needs an index for the item. I reject it for two reasons. The comment in this file says that handlers deliberately do not capture `data`, so that they report what the adapter holds now, and changing that could hand the listener an outdated item. It would also still leave -1 as the position argument, and a listener that updates a row by that number would only move the failure somewhere else.

I also consider accepting only positions inside the adapter's list, which would cover -1 and any index past the end. I keep the check to `NO_POSITION`, because that is the documented signal that a row has left. An index that is too large would mean that the list and its notifications disagree, which is a different fault, and silently dropping the gesture would hide it. For such a position the code goes on calling `getItem` as it does now.

The order inside `notifyListener` needs some care. Today, when `listener` is null, the safe call skips evaluating its arguments, so `getItem` is never reached. I therefore return early on a null listener and on a null adapter before I read the position, so a provider without a listener stays as quiet as it is now. The position is also read once into a local, so the item and the number given to the listener come from the same read, and the value that is checked is the value that is used.

The long-press handlers have a return value to think about. Both the photo and the root currently evaluate `true` after the optional call, whether or not the listener was reached. I keep that for a row without a position. If the photo returned false there, the view system would treat the long press as unhandled, and lifting the finger could then be taken for a click. Dropping the report but consuming the gesture is the least surprising result, and I extend the comment on that `true` to say so.

Callers have nothing to adapt. `RalnoniaAdapter` constructs this provider with `mFunctionClick` as its only argument, and the constructor keeps its signature. The listener methods, their argument order and the literal 0, false and true that some of them receive stay as they are for every row that has a position. The one difference that a listener can notice is that it is not called for a row that has none.

Two comments would otherwise become inaccurate. The file header says that every tap and long press goes to the listener, so it gets a sentence about dropped gestures. The comment above the photo handlers mentions only the missing adapter as a reason for sending nothing, so it now names the missing position as well. The check also needs an import of `RecyclerView`; the holder class that is passed in already builds on that library, so no new dependency is involved.

A test should bind a row, use a fake listener and fire each gesture twice: once while the holder is at a known position such as 3, and once after the item has been removed and `bindingAdapterPosition` is -1. The first round should record the same method, item, position and trailing argument as today for all nine calls. The second should record nothing and throw nothing, and both long presses should still return true. A short case with a null `listener` would pin down that nothing is looked up in that situation.

@@ -2,7 +2,8 @@
  * Binds one image post in a multi-type list: it sizes the photo from the first attachment's
  * dimensions, loads that attachment's cover or file, and fills the avatar, name, text, count and
  * praise views. Every tap, double-tap handler and long press goes to the optional
- * DynamicBeanListener, along with the item the adapter holds at that position.
+ * DynamicBeanListener, along with the item the adapter holds at that position. A gesture on a row
+ * that no longer has a position is dropped.
  */
 package com.ralnonia.home.page.ralnonia
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.dynamic.callback.DynamicBeanListener
 import app.share.content.createTopicSpannable
 import app.image.loadPlaceholder
@@ -27,6 +29,27 @@
         get() = 1
     override val layoutId: Int
         get() = R.layout.main_item_ralnonia_img
+
+    /**
+     * Passes the listener, the item now at the row's position and that position to [report].
+     *
+     * A row that was removed, or that waits for a layout after a full refresh, can still receive
+     * touches while its position is NO_POSITION. There is no item to report then, so [report] is
+     * not called. The same holds when no listener is set or no adapter is attached.
+     */
+    private fun notifyListener(
+        helper: BaseViewHolder,
+        report: (target: DynamicBeanListener, item: DynamicBean, position: Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val adapter = getAdapter() ?: return
+        // Read once, so that the item and the reported position always belong together.
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(target, adapter.getItem(position) as DynamicBean, position)
+    }
 
     /**
      * Runs on each bind of a recycled view, so every visibility flag, layout param and listener is
@@ -77,24 +100,37 @@
             vb.imgPhoto.loadPlaceholder(R.drawable.img_placeholder_common)
         }
         // Handlers fetch the item from the adapter at click time rather than capturing data, so
-        // they report the item now at this position; with no adapter attached, nothing is sent.
+        // they report the item now at this position; with no adapter attached, or once the row has
+        // lost its position, nothing is sent.
         vb.imgPhoto.onDoubleClick(onClick = {
-            getAdapter()?.let { listener?.onCommentCountChanged(it.getItem(helper.bindingAdapterPosition) as DynamicBean, helper.bindingAdapterPosition, 0) }
+            notifyListener(helper) { target, item, position ->
+                target.onCommentCountChanged(item, position, 0)
+            }
         }) {
             // The trailing lambda passes false to onLikeStateChanged, while the praise button
             // passes true.
-            getAdapter()?.let { listener?.onLikeStateChanged(it.getItem(helper.bindingAdapterPosition) as DynamicBean, helper.bindingAdapterPosition, false) }
+            notifyListener(helper) { target, item, position ->
+                target.onLikeStateChanged(item, position, false)
+            }
         }
-        // Returning true consumes the long press.
+        // Returning true consumes the long press, even when the row has no position and nothing is
+        // sent.
         vb.imgPhoto.setOnLongClickListener {
-            getAdapter()?.let { listener?.onReplyClick(it.getItem(helper.bindingAdapterPosition) as DynamicBean, helper.bindingAdapterPosition) };true
+            notifyListener(helper) { target, item, position ->
+                target.onReplyClick(item, position)
+            }
+            true
         }
         vb.imgAvatar.loadUrl(data.avatar, DefaultAvatarRequest)
         vb.imgAvatar.onClick {
-            getAdapter()?.let { listener?.onContentClick(it.getItem(helper.bindingAdapterPosition) as DynamicBean, helper.bindingAdapterPosition) }
+            notifyListener(helper) { target, item, position ->
+                target.onContentClick(item, position)
+            }
         }
         vb.tvName.onClick {
-            getAdapter()?.let { listener?.onContentClick(it.getItem(helper.bindingAdapterPosition) as DynamicBean, helper.bindingAdapterPosition) }
+            notifyListener(helper) { target, item, position ->
+                target.onContentClick(item, position)
+            }
         }
 
         // The count badge shows only for fileType 1 with more than one file; for example, fileNum
@@ -114,17 +150,26 @@
         // The checked state mirrors data.praise.
         vb.tvPraise.isChecked = data.praise
         vb.tvPraise.onClick {
-            getAdapter()?.let { listener?.onLikeStateChanged(it.getItem(helper.bindingAdapterPosition) as DynamicBean, helper.bindingAdapterPosition, true) }
+            notifyListener(helper) { target, item, position ->
+                target.onLikeStateChanged(item, position, true)
+            }
         }
         vb.root.setOnLongClickListener {
-            getAdapter()?.let { listener?.onReplyClick(it.getItem(helper.bindingAdapterPosition) as DynamicBean, helper.bindingAdapterPosition) };true
+            notifyListener(helper) { target, item, position ->
+                target.onReplyClick(item, position)
+            }
+            true
         }
         // The onClick lambda goes to onAvatarClick, while the trailing lambda, as on the photo,
         // sends onLikeStateChanged with false.
         vb.llItemView.onDoubleClick(onClick = {
-            getAdapter()?.let { listener?.onAvatarClick(it.getItem(helper.bindingAdapterPosition)  as DynamicBean, helper.bindingAdapterPosition) }
+            notifyListener(helper) { target, item, position ->
+                target.onAvatarClick(item, position)
+            }
         }) {
-            getAdapter()?.let { listener?.onLikeStateChanged(it.getItem(helper.bindingAdapterPosition)  as DynamicBean, helper.bindingAdapterPosition, false) }
+            notifyListener(helper) { target, item, position ->
+                target.onLikeStateChanged(item, position, false)
+            }
         }
     }
 }
